CountdownTimer only behaves when its calls arrive in the expected order. Pausing twice loses part of the paused time, pausing from inside onTick does not stop the ticks, and resuming or starting a timer that already runs makes it tick and finish twice. Resuming one that never started or has already ended calls onFinish.

Pause should act only on a running countdown and resume only on a paused one; otherwise they do nothing, callbacks included. Starting again should replace the current countdown. onPause should report the time left when pause was called. Screens need one dependable countdown whatever the call order.

The timer keeps what it knows about itself in two fields, a cancelled flag and a pausedAt timestamp where zero stands for not paused. Neither says whether a countdown is actually running, and neither pause nor resume asks. pause always clears the pending tick and posts a PAUSE message; resume always posts a tick at the front of the queue. Whether the outcome makes sense depends entirely on the caller using them in the right order.

Pausing twice is the clearest failure. Take a duration of 10000 and an interval of 1000, with start called when the elapsed clock reads 100000, so the deadline is 111000. A pause handled at 103000 records that moment and leaves 8000 ms. A second pause handled at 108000 overwrites pausedAt. When resume runs at 110000 it adds only 2000 to the deadline, giving 113000, and the next tick reports about 3000 ms. Five seconds vanish although the countdown was meant to be standing still.

If the second pause is ignored, pausedAt stays at 103000. Resume at 110000 then adds 7000, the deadline becomes 118000, and the tick reports about 8000 ms, which is exactly what was left when the user first paused. The second onPause callback disappears as well, and I think that is right, because nothing changed at that moment.

Pausing from inside onTick fails differently. The handler calls onTick and afterwards sends the next tick without looking at what onTick did. With the same numbers, the first tick at 101000 reports 10000; if onTick calls pause, there is no pending tick to remove yet, the PAUSE message is queued, and then the handler schedules a tick anyway. onPause is delivered, and at about 102000 onTick arrives with 9000 on a timer that is supposedly paused. The ticks simply carry on.

The opposite mistake is too many ticks. resume does not clear a pending tick, so calling it on a running timer adds a second message that reschedules itself next to the first. start has the same gap, since it resets the two fields but leaves the queue alone. Either way two chains run against one deadline, onTick arrives twice per interval, and both chains end in onFinish. A resume on a timer that was never started sees a deadline of zero and calls onFinish at once, and a resume after the end calls onFinish a second time.

I could patch each of these separately: clear ticks in resume, guard pausedAt against overwriting, check the flag again after onTick. That leaves several partial conditions that have to agree, and it still cannot tell a running timer from one that has finished. What is missing is a single piece of knowledge, so I replace the flag with a state that is idle, running or paused. cancel and finishing both lead to idle, and no separate finished state is needed because the two accept the same calls.

With that in place the rules are short. pause returns unless the state is running, and resume returns unless it is paused. start is legal from anywhere: it clears both kinds of message first and then sets the state from the duration, idle when it is not positive and running otherwise. The direct call to onFinish for a non-positive duration stays, as does the extra 1000 ms on the deadline, since callers probably rely on the first tick showing the full time.

The moment of pausing also moves. Today pausedAt is taken when the PAUSE message is handled, so work already occupying the looper eats into the countdown after the caller asked for it to stop. I take the timestamp in pause itself and let the message do nothing but deliver onPause. The value it passes becomes the deadline minus pausedAt, so it is the time left at the call and not at delivery. If the looper is busy for 300 ms, a pause with 8000 ms left reports 8000, where today it reports 7700.

Delivery of onPause otherwise keeps its present shape: it still goes through the handler at the front of the queue, so it arrives on the handler's thread. A resume that gets in before the message runs still removes it, and that pause passes without a callback, as now. The difference is that the short pause now counts towards the deadline, because the state knows about it even though the message never ran.

Since state and timestamp now change together, pause and resume have to hold the same lock that cancel, start and the handler already take. A call from another thread can therefore wait for a running onTick to return, which is what cancel does today. A call from within a callback is harmless because the lock is reentrant. A tick that was already dispatched and was waiting for the lock while somebody paused finds the state is no longer running and is dropped.

After onTick the timer has to look again before scheduling. If the state is not running, the callback paused or cancelled and there is nothing to send. If it is running, the callback may still have called start, or pause followed by resume, and then a tick is already queued; hasMessages on the handler tells me so. Checking for a queued message is better than removing and resending here, because the new one carries the right timing while the local millisLeft belongs to the countdown before the callback. The same check keeps the chain single when a stale tick slips through after a restart from another thread.

Finishing sets idle before it calls onFinish, and the order matters. A subclass may well restart the timer from onFinish, and setting idle afterwards would overwrite the running state that start has just chosen and silently kill the new countdown. I also move the tick into its own private method, because the early returns read better there than inside a nested branch. The delay arithmetic is the same: the remaining time when it is shorter than the interval, otherwise the interval minus the time onTick took, with whole intervals added on overrun.

Existing callers should not feel this. LiveRankDialog builds its timer with an interval of 1000 and uses start and cancel, and both keep their signatures and normal behaviour. AcappellaTimer is an abstract subclass, and the three abstract callbacks are unchanged in name and parameters. Whether code using that subclass counts on a repeated onPause still has to be checked, though I doubt it. One thing I leave alone is a pause that arrives after the deadline but before the final tick: onPause can still get a value of zero or less, and resume then leads to onFinish.

A test needs a controllable clock and looper. It should pin down that two pauses followed by a resume leave the time of the first pause, with 8000 in the numbers above, and that onPause comes once. It should pause inside onTick and expect silence until resume, call start and resume on a running timer and expect one onTick per interval and one onFinish, and restart from both onTick and onFinish. Finally, pause and resume on a fresh, a cancelled and a finished timer should trigger no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Abstract countdown driven by a Handler bound to the looper of the thread that creates the timer.
  * start sets a deadline on the elapsed-realtime clock and posts a tick message; each tick calls
- * onTick with the time left and schedules the next, until onFinish. pause and resume post at the
- * front of the queue, resume shifts the deadline by the time spent paused, and cancel makes later
- * messages return at once.
+ * onTick with the time left and schedules the next, until onFinish. The timer is idle, running or
+ * paused, and messages that do not fit the state are dropped. pause and resume post at the front
+ * of the queue, resume shifts the deadline by the time spent paused, and cancel returns to idle.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -13,6 +13,10 @@
 
 /**
  * 倒计时
+ * <p>
+ * pause only acts on a running countdown and resume only on a paused one; any other call to them
+ * is ignored. start replaces whatever countdown is in progress. All of them, and cancel, may be
+ * called from inside the callbacks.
  */
 public abstract class CountdownTimer {
 
@@ -24,7 +28,7 @@
 
 	private long pausedAt;
 
-	private boolean cancelled = false;
+	private int state = STATE_IDLE;
 
 	public CountdownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -32,29 +36,39 @@
 	}
 
 	public final synchronized void cancel() {
-		cancelled = true;
+		state = STATE_IDLE;
 		handler.removeMessages(MSG);
 		handler.removeMessages(PAUSE);
 	}
 
-	public final void resume() {
+	public final synchronized void resume() {
+		if (state != STATE_PAUSED) {
+			return;
+		}
+		// A pause undone before its message ran is not reported to onPause.
 		handler.removeMessages(PAUSE);
-		// Moves the deadline forward by the time spent paused, only when a pause took effect.
-		if (pausedAt != 0) {
-			deadline += SystemClock.elapsedRealtime() - pausedAt;
-			pausedAt = 0;
-		}
+		// Moves the deadline forward by the time spent paused.
+		deadline += SystemClock.elapsedRealtime() - pausedAt;
+		state = STATE_RUNNING;
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG));
 	}
 
-	public final void pause() {
+	public final synchronized void pause() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		// The countdown stops here; the message only delivers onPause.
+		pausedAt = SystemClock.elapsedRealtime();
+		state = STATE_PAUSED;
 		handler.removeMessages(MSG);
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(PAUSE));
 	}
 
 	public final synchronized CountdownTimer start() {
-		cancelled = false;
-		pausedAt = 0;
+		// Drops what an earlier countdown left queued, so that only one chain of ticks runs.
+		handler.removeMessages(MSG);
+		handler.removeMessages(PAUSE);
+		state = millisInFuture <= 0 ? STATE_IDLE : STATE_RUNNING;
 		// A non-positive duration calls onFinish straight away on the calling thread.
 		if (millisInFuture <= 0) {
 			onFinish();
@@ -70,51 +84,65 @@
 	private static final int MSG = 1;
 	private static final int PAUSE = 2;
 
+	// Not started, cancelled or finished.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			synchronized (CountdownTimer.this) {
-				if (cancelled) {
-					return;
-				}
-				if (msg.what ==  MSG ) {
-					long currentTime = SystemClock.elapsedRealtime();
-					long millisLeft = deadline - currentTime;
-					if (millisLeft <= 0) {
-						onFinish();
-					} else if (millisLeft < tickInterval) {
-						onTick(millisLeft);
-						sendMessageDelayed(obtainMessage(MSG), millisLeft);
-					} else {
-						onTick(millisLeft);
-						// The delay is the interval minus the time onTick took, and the loop adds
-						// whole intervals when onTick overran. With an interval of 1000 and an
-						// onTick of 2300 ms, -1300 becomes -300 and then 700.
-						long delay = currentTime + tickInterval - SystemClock.elapsedRealtime();
-						while (delay < 0) {
-							delay += tickInterval;
-						}
-						// take into account user's onTick taking time to execute
-						sendMessageDelayed(obtainMessage(MSG), delay);
-					}
-
-				} else if (msg.what == PAUSE) {
-					// A PAUSE removed by resume or cancel before it runs leaves pausedAt at 0, so
-					// resume does not move the deadline.
-					pausedAt = SystemClock.elapsedRealtime();
-					onPause(deadline - SystemClock.elapsedRealtime());
-
+				if (msg.what == MSG && state == STATE_RUNNING) {
+					tick();
+				} else if (msg.what == PAUSE && state == STATE_PAUSED) {
+					onPause(deadline - pausedAt);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Reports the time left and schedules the next tick, or finishes the countdown. Runs on the
+	 * handler's thread with the lock held.
+	 */
+	private void tick() {
+		long currentTime = SystemClock.elapsedRealtime();
+		long millisLeft = deadline - currentTime;
+		if (millisLeft <= 0) {
+			// Idle before the callback, so that onFinish can start the timer again.
+			state = STATE_IDLE;
+			onFinish();
+			return;
+		}
+		onTick(millisLeft);
+		// onTick may have paused or cancelled the timer, or queued a newer tick by restarting it.
+		if (state != STATE_RUNNING || handler.hasMessages(MSG)) {
+			return;
+		}
+		long delay = millisLeft;
+		if (millisLeft >= tickInterval) {
+			// The delay is the interval minus the time onTick took, and the loop adds
+			// whole intervals when onTick overran. With an interval of 1000 and an
+			// onTick of 2300 ms, -1300 becomes -300 and then 700.
+			delay = currentTime + tickInterval - SystemClock.elapsedRealtime();
+			while (delay < 0) {
+				delay += tickInterval;
+			}
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+	}
+
 	public abstract void onTick(long millisUntilFinished);
 
 	public abstract void onFinish();
 
+	/**
+	 * Called on the handler's thread after a running countdown was paused, with the time that was
+	 * left when pause was called.
+	 */
 	public abstract void onPause(long millisRemaining);
 
 	/**
